Let callers get the intent for a channel screen without opening it.

Today ChannelDetailsLauncher can only open ChannelDetailsActivity immediately. Code that needs to open a channel later, for instance from a notification tap through a PendingIntent, has to rebuild the Folder, its count and the CHANNEL_INTENT_MODEL extra by hand, and that copy can drift from what the screen expects. We want a ready intent for each of the four kinds: by name, by id, with country and sports. It must carry what the matching start method sends. Existing start and navigate calls must behave as they do now.

Each start method in ChannelDetailsLauncher does two jobs in one body. It fills a Folder, puts it into a Bundle under CHANNEL_INTENT_MODEL and attaches that Bundle to an Intent for ChannelDetailsActivity. Then it calls context.startActivity(intent) straight away and returns nothing. The intent is a local variable, so a caller has no way to obtain it without also opening the screen.

That is fine for a tap inside a fragment, which is how the present callers use the class: they pass requireActivity() or the activity itself and want the screen now. It does not serve code that has to hand the launch to someone else. A PendingIntent for a notification takes an Intent, and so does TaskStackBuilder. The navigate variant is no help here either, because according to the header comment it casts context to BaseActivity and calls navigateReplacing.

Without support here, such a caller would have to know the conventions that this class exists to hide. A channel opened by name needs count 4 with the name in thumbnail. A channel opened by id needs count 2 with the id in name and a '#' before the channel name in thumbnail. The country kind uses count 3 and the sports kind uses count 1, both with the thumbnail text unprefixed. These numbers and field choices are easy to get wrong, and a wrong one still compiles.

So I give each kind a third variant that returns the intent and starts nothing: createChannelByNameIntent, createChannelByIdIntent, createChannelWithCountryIntent and createSportsChannelIntent. Each takes the same parameters as its start method. The start method then becomes a single call that passes the created intent to context.startActivity. That way, the intent a caller stores and the intent the start method sends come from the same code and cannot diverge.

One alternative is a single public function that takes the count, the name and the thumbnail. It would be shorter, but it would push the numbers 1 to 4 and the '#' rule back onto callers, which is exactly the knowledge I want to keep inside this class. Another is an extra parameter on the start methods that says whether to launch. A method named start that sometimes only returns an intent would be confusing, and its return value would be ignored in most calls. Four named functions fit the existing pattern of one method per kind and variant.

The four new functions differ only in how they fill the Folder. The remaining steps, namely creating the Bundle, calling putSerializable with CHANNEL_INTENT_MODEL, building the Intent and calling putExtras, are the same for all of them. I put those steps in a private createChannelIntent(context, folder) at the top of the companion object. It stays private because a caller with a Folder of its own would again be choosing the count by hand.

Take startChannelByName(context, "running") as a first example. At present it builds a Folder with count 4 and thumbnail "running", leaves the name unset, and starts the activity. Afterwards it starts an intent with the same component and the same extra, only built by createChannelByNameIntent. Calling createChannelByNameIntent(context, "running") directly returns that intent, and no screen opens.

For the by-id kind, channelId "42" and channelName "running" give count 2, name "42" and thumbnail "#running", both from startChannelById today and from createChannelByIdIntent. A null channelName gives the thumbnail "#null", because the string template turns null into text. I keep that result, since the existing comment on startChannelById documents it and changing it is a separate question. I repeat it in the comment on the new function, so that someone who reads only that comment is not surprised.

The country kind has one oddity, which is that countryFlag is passed to folder.clearName after the name and thumbnail are set. The present comment says that the flag goes only there. I keep the call, its position and the countryFlag parameter in createChannelWithCountryIntent, so startChannelWithCountry can forward all its arguments and the Folder goes through the same sequence of calls as now.

Intents that are kept for later have a trap that immediate starts do not have. PendingIntent compares intents without looking at their extras, and all of these intents share one component and differ only in the Folder extra. Two notifications for channels "42" and "43" with the same request code would therefore resolve to the same PendingIntent, and one could open the wrong channel. I considered setting a distinguishing data URI or action on the intent. However, that would also change what the start methods send, and ChannelDetailsActivity might probably read those fields. A warning in the header comment to use a separate request code per channel is the safer choice.

Task flags need a similar decision. An intent started outside an activity needs FLAG_ACTIVITY_NEW_TASK, but the current start methods set no flags, and setting that one for everybody would alter how in-app launches stack. I leave the flags to the caller and say so in the header comment. Adding them is safe, because every call creates a new Folder and a new Intent, so one caller's changes never reach another's.

Some existing comments need attention. The header says that each kind has two variants, which becomes three, and it should state that the start variant starts the intent that the new variant returns. The comment on navigateToChannelById tells maintainers to keep its Folder setup like the one in startChannelById. That setup now sits in createChannelByIdIntent, so the comment has to point there, otherwise the reminder leads to a method with no Folder in it. The other start comments stay true as they are.

A test should call each of the four new functions and check that the intent targets ChannelDetailsActivity and that CHANNEL_INTENT_MODEL holds a Folder with the expected count, name and thumbnail: 4 by name, 2 by id with the '#', 3 with country and 1 for sports. It should also confirm that creating an intent starts no activity. For each start method it should capture the started intent and compare its component and Folder fields with those of the created one, including the "#null" case. Existing callers need no change, because the signatures of the start and navigate methods stay the same.

@@ -1,9 +1,14 @@
 /*
  * Opens ChannelDetailsActivity with a Folder under CHANNEL_INTENT_MODEL, in four kinds that differ
  * only in the count set on the Folder and in which of its fields carry the channel id and name.
- * Each kind has two variants. The navigate variant casts context to BaseActivity and calls
- * navigateReplacing. The start variant starts a plain intent from the given context. No method
- * here checks for an empty or null id.
+ * Each kind has three variants. The navigate variant casts context to BaseActivity and calls
+ * navigateReplacing. The create variant returns a plain intent and starts nothing, for callers that
+ * open the channel later, such as through a PendingIntent. The start variant starts that same intent
+ * from the given context. No method here checks for an empty or null id.
+ *
+ * The created intents differ only in their extras, which PendingIntent does not compare, so use a
+ * separate request code for each channel. They carry no flags; add FLAG_ACTIVITY_NEW_TASK to one
+ * that is started outside an activity.
  */
 package com.telrilio.uiutils
 
@@ -15,6 +20,17 @@
 
 class ChannelDetailsLauncher {
     companion object {
+        /**
+         * Wraps folder in an intent for ChannelDetailsActivity; the create methods below fill it.
+         */
+        private fun createChannelIntent(context: Context, folder: Folder): Intent {
+            val bundle = Bundle()
+            bundle.putSerializable("CHANNEL_INTENT_MODEL", folder)
+            val intent = Intent(context, ChannelDetailsActivity::class.java)
+            intent.putExtras(bundle)
+            return intent
+        }
+
         /**
          * Opens by name alone: count 4, with the name in thumbnail and the Folder's name left
          * unset.
@@ -32,14 +48,18 @@
          * Start twin of navigateToChannelByName, with the same Folder sent through startActivity.
          */
         fun startChannelByName(context: Context, channelName: String?) {
-            val bundle = Bundle()
+            context.startActivity(createChannelByNameIntent(context, channelName))
+        }
+
+        /**
+         * Returns the intent that startChannelByName starts: count 4, with the name in thumbnail
+         * and the Folder's name left unset.
+         */
+        fun createChannelByNameIntent(context: Context, channelName: String?): Intent {
             val folder = Folder()
             folder.setCount(4)
             folder.setThumbnail(channelName)
-            bundle.putSerializable("CHANNEL_INTENT_MODEL", folder)
-            val intent = Intent(context, ChannelDetailsActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            return createChannelIntent(context, folder)
         }
 
         /**
@@ -48,19 +68,24 @@
          * "#running". A null channelName becomes "#null" through the string template.
          */
         fun startChannelById(context: Context, channelId: String?, channelName: String?) {
-            val bundle = Bundle()
+            context.startActivity(createChannelByIdIntent(context, channelId, channelName))
+        }
+
+        /**
+         * Returns the intent that startChannelById starts: count 2, with the id in name and the
+         * channel name after a '#' in thumbnail. A null channelName becomes "#null" here too.
+         */
+        fun createChannelByIdIntent(context: Context, channelId: String?, channelName: String?): Intent {
             val folder = Folder()
             folder.setCount(2)
             folder.setName(channelId)
             folder.setThumbnail("#$channelName")
-            bundle.putSerializable("CHANNEL_INTENT_MODEL", folder)
-            val intent = Intent(context, ChannelDetailsActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            return createChannelIntent(context, folder)
         }
 
         /**
-         * Navigate twin of startChannelById; keep the two Folder setups alike when either changes.
+         * Navigate twin of startChannelById; keep the Folder setup here and the one in
+         * createChannelByIdIntent alike when either changes.
          */
         fun navigateToChannelById(context: Context, channelId: String?, channelName: String?) {
             val bundle = Bundle()
@@ -92,16 +117,20 @@
          * Start twin of navigateToChannelWithCountry; here too the flag goes only to clearName.
          */
         fun startChannelWithCountry(context: Context, channelId: String?, channelName: String?, countryFlag: String?) {
-            val bundle = Bundle()
+            context.startActivity(createChannelWithCountryIntent(context, channelId, channelName, countryFlag))
+        }
+
+        /**
+         * Returns the intent that startChannelWithCountry starts: count 3, with the id in name and
+         * the plain channel name in thumbnail. The flag goes only to clearName.
+         */
+        fun createChannelWithCountryIntent(context: Context, channelId: String?, channelName: String?, countryFlag: String?): Intent {
             val folder = Folder()
             folder.setCount(3)
             folder.setName(channelId)
             folder.setThumbnail(channelName)
             folder.clearName(countryFlag)
-            bundle.putSerializable("CHANNEL_INTENT_MODEL", folder)
-            val intent = Intent(context, ChannelDetailsActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            return createChannelIntent(context, folder)
         }
 
         /**
@@ -122,15 +151,19 @@
          * Start twin of navigateToSportsChannel.
          */
         fun startSportsChannel(context: Context, channelId: String?, sportsName: String?) {
-            val bundle = Bundle()
+            context.startActivity(createSportsChannelIntent(context, channelId, sportsName))
+        }
+
+        /**
+         * Returns the intent that startSportsChannel starts: count 1, with the id in name and the
+         * sport name in thumbnail without a '#' prefix.
+         */
+        fun createSportsChannelIntent(context: Context, channelId: String?, sportsName: String?): Intent {
             val folder = Folder()
             folder.setCount(1)
             folder.setName(channelId)
             folder.setThumbnail(sportsName)
-            bundle.putSerializable("CHANNEL_INTENT_MODEL", folder)
-            val intent = Intent(context, ChannelDetailsActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            return createChannelIntent(context, folder)
         }
     }
 }
